The channel lookup only understands meta-data values stored as an Integer or a String. The build tools type a manifest meta-data value from how its text looks, so a channel entered as something like "2.5" or "true" arrives as a Float or a Boolean, and the lookup then quietly returns an empty string. An app with no meta-data block at all also comes back empty, but only after an exception and a printed stack trace. Any non-empty UMENG_CHANNEL value should come back as its text, and a missing bundle should give an empty channel without raising an error.

Today `getUmengChannel` fetches the `ApplicationInfo` with `GET_META_DATA` and reads `appInfo.metaData.get("UMENG_CHANNEL")` twice. It checks the value with `instanceof Integer`, then with `instanceof String`. An integer is appended to the empty `channel` string, which gives its decimal text, and a string is copied as it is. Any other type falls through both branches, and `channel` stays "". The comment above those branches says so openly: "Any other type leaves the result empty."

That is a real gap for this method's one job, which is reporting the channel. As far as I know, the manifest build tools do not keep an `android:value` as plain text. They probably type it by its look, so a decimal number becomes an Integer, a number with a fraction becomes a Float, and "true"/"false" becomes a Boolean. A channel of "2.5" therefore reaches this code as a Float and gets dropped. The method itself cannot tell the difference between "no channel configured" and "a channel of an unexpected type", so the caller cannot either. Both come back as "".

The second weakness sits in the same lines. When the manifest declares no meta-data at all, `appInfo.metaData` is null, and the first `.get` throws a NullPointerException. The broad `catch (Exception e)` swallows it and prints a stack trace, then the empty string is returned. The result happens to be correct, but only by accident. A perfectly normal configuration, an app without meta-data, ends up logged as an error. The comment documents this too ("A missing metadata bundle throws inside the try block").

My plan is to read the value once and hand it to a small private static helper that turns any meta-data value into text. A null value gives "", a String is returned unchanged, and any other non-null object goes through `String.valueOf`. For an Integer, `String.valueOf` produces exactly the same decimal text as the current `channel += getInt(...)`, so every channel that works today keeps its value. Float and Boolean now come out as "2.5" or "true" instead of being discarded. I read the bundle into a local `Bundle metaData` and check it for null before I look anything up, so a missing bundle gives "" directly and never reaches the catch block. That needs an `android.os.Bundle` import.

I considered adding more `instanceof` branches, one each for Float, Boolean and Long. That is the shape the current code suggests, but it would still miss whatever type nobody listed, and the same bug would come back one type later. A single conversion for every non-null value closes the whole class of cases. I also considered special formatting for whole-number floats, for example turning 3.0 into "3". I decided against it. Guessing what a channel "should" have been is not this method's job, and reporting the value as Java prints it is at least stable and predictable.

The `try`/`catch (Exception e)` with `printStackTrace()` stays exactly as it is. `getApplicationInfo` can still throw `NameNotFoundException`, and the method keeps its contract of returning "" when it fails. Only the accidental NullPointerException path goes away. `getUMChannelName` keeps delegating to `getUmengChannel` unchanged. Its javadoc has an empty `@return`, so I fill it in to say that the result is the channel text, or an empty string when none is configured or the lookup fails. The file header says only that the class "reads the channel value from the app's manifest metadata". I extend that sentence to say the value is taken as text whatever its stored type. The inline comment inside `getUmengChannel` becomes false once the fix is in, so I replace it with one that describes the null-bundle check and the conversion.

Here are some concrete values. With `UMENG_CHANNEL` set to "1001", the value probably arrives as Integer 1001. The current lines return "1001", and the new lines return "1001". With "huawei" (String), both versions return "huawei". With "2.5" (Float 2.5), the current lines return "" and the new lines return "2.5". With "true" (Boolean), the current lines return "" and the new lines return "true". With no meta-data in the manifest, both return "", but the current lines print a NullPointerException stack trace and the new lines print nothing. With meta-data present but no `UMENG_CHANNEL` key, `get` returns null, and both versions return "" without any exception.

A caller notices two differences. Channels that are typed as something other than Integer or String now produce a non-empty string, and the spurious stack trace for apps without meta-data disappears. Method names, signatures and static modifiers stay the same, so existing callers keep compiling. `Bundle.get(String)` is deprecated on recent API levels but is still present and is already what the current code calls, so there is no compatibility change there.

A test should mock a `Context` and `PackageManager` whose `ApplicationInfo.metaData` holds, in turn, an Integer, a String, a Float, a Boolean, no key at all, and finally a null bundle. It should assert "1001", the string itself, "2.5", "true", "", and "". It should also confirm that `getUMChannelName` returns the same value as `getUmengChannel` in each case.

@@ -2,13 +2,15 @@
  * Keeps one shared instance and a static Context so that callers can pass event maps to
  * UMPostUtils under fixed event names. It also reads the channel value from the app's manifest
  * metadata. getInstance must run before the event methods, because they use the context that
- * getInstance stores.
+ * getInstance stores. The channel is returned as text whatever type the manifest parser gave
+ * the metadata value, and is empty when the value or the whole metadata bundle is absent.
  */
 package com.pd.dbmeter.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dotools.umlibrary.UMPostUtils;
 
@@ -62,10 +64,29 @@
     }
 
     /**
+     * 将清单元数据中的渠道值转换为文本
+     *
+     * @param value
+     * @return
+     */
+    private static String channelValueToString(Object value) {
+        // Manifest meta-data values may arrive as String, Integer, Float, Boolean or another type
+        // depending on how the value text looks. Every non-null value is turned into its plain
+        // text form so that a channel is never dropped because of its stored type.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 获取当前app渠道号
      *
      * @param context
-     * @return
+     * @return the channel as text, or an empty string when it is not configured or cannot be read
      */
     public static String getUMChannelName(Context context) {
         return getUmengChannel(context);
@@ -77,14 +98,12 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // The metadata value may be stored as an integer or as a string. An integer is
-            // appended to the empty string, giving its decimal text. Any other type leaves the
-            // result empty. A missing metadata bundle throws inside the try block, so the empty
-            // string is returned.
-            if (appInfo.metaData.get("UMENG_CHANNEL") instanceof Integer) {
-                channel += appInfo.metaData.getInt("UMENG_CHANNEL");
-            } else if (appInfo.metaData.get("UMENG_CHANNEL") instanceof String) {
-                channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // A manifest without any meta-data has no bundle at all; the channel is then simply
+            // empty. Otherwise the value is read once and converted to text whatever its type, so
+            // an integer still gives its decimal text and a string is kept as it is.
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                channel = channelValueToString(metaData.get("UMENG_CHANNEL"));
             }
         } catch (Exception e) {
             e.printStackTrace();
